The all-menu screen rebuilds everything from scratch whenever it is told to refresh its menus. Every refresh adds the group spacing again, replaces the grid adapter, and builds a new drag helper while the old one may still be attached. If a refresh lands during edit mode, the screen keeps showing save and cancel, but the groups lose their add buttons and the unsaved arrangement is thrown away. Dragging can also stay active after saving. Stale common entries can also come back on cancel after storage was cleared. A refresh should only reload the stored data and leave the views and edit state intact.

Today a single method, configSubApp, does two different jobs. It runs once from initView and again from onRefreshMenu. Each time it configures the views: it sets a LinearLayoutManager, adds an ItemSpaceDecoration, turns off nested scrolling, creates a fresh IndexAppAdapter, registers the visibility observer, wires the click listener and builds a new ItemTouchHelper. In the same pass it reads the two preference keys and fills the lists. On the first run that mix is harmless. On a refresh, every view-configuration step runs again on views that are already configured.

The decoration is the plainest symptom. addItemDecoration appends rather than replaces, so after the initial load and two refreshes the group list carries three ItemSpaceDecoration instances. The dp_10 spacing between groups is then probably applied three times over. Nothing ever removes the earlier ones.

The drag helper is worse. Suppose the user taps the edit icon. toggleEditMode(true, false) attaches mItemTouchHelper to commonMenuRecyclerView. A refresh then arrives and configSubApp overwrites mItemTouchHelper with a new instance that is not attached. The old one is still attached to the grid. When the user saves, toggleEditMode(false, false) calls attachToRecyclerView(null) on the new helper, which was never attached, so that call does nothing. The old helper keeps handling touches, and the grid can still be dragged outside edit mode. Its callback reads the mIndexAppAdapter field, so it now reorders the new adapter.

The refresh also breaks edit mode itself. The new IndexAppAdapter is created with setIsEditMode never called, and the new SubMenuAdapter never gets setEditMode(true). The header still shows the cancel and save group, because nothing touched it, but the sub-menu add buttons and the grid's edit state are gone. The grid also now holds whatever was stored, not what the user had dragged into place. If the user saves at that point, the freshly loaded list is written back and the unsaved arrangement is lost without warning.

There is also a stale-snapshot case. configSubApp assigns originIndexMenu only when the stored common list is non-empty. Take a stored list of two entries, A and B, which later gets cleared. A refresh creates an empty adapter but leaves originIndexMenu holding A and B. If the user then enters edit mode and cancels, updateListData restores A and B, entries that no longer exist in storage. When the stored group list becomes empty on refresh, mSubMenuAdapter also keeps pointing at the old adapter, although its list is hidden.

The root cause is that setup and data loading share one method. The fix is to separate them. A setupMenuViews method runs once from initView. It sets the layout managers, adds the single decoration, disables nested scrolling, creates the grid adapter with its click listener and observer, and builds the one drag helper. A loadMenus method reads the current user's empId and then calls loadSubMenus and loadCommonMenus. It runs right after setup and again from onRefreshMenu. The grid-building block and the drag callback stay word for word where they are; they simply now sit inside the one-time method.

I considered a smaller alternative: keep configSubApp whole and guard each setup step, for example checking getItemDecorationCount before adding, or detaching the old helper before replacing it. That would mean a guard for every piece of state the method touches. It would also still throw away the grid adapter, and with it the user's unsaved arrangement during edit mode. Splitting the method removes the whole class of problem rather than patching each symptom.

The SubMenuAdapter is a different case from the grid. The file only ever builds it through its constructor and has no call that swaps its data, so loadSubMenus still creates a new one on each load and sets it on the recycler. That is cheap, and it means the edit callback closure is rebuilt with it, exactly as today. To keep edit mode consistent, the new adapter is switched into edit mode when the screen is currently editing. I only call setEditMode(true) in that case, so a normal first load makes the same calls as before.

Tracking edit mode needs a new private boolean field. toggleEditMode sets it first thing from its isEdit argument, so every path in and out of edit mode keeps it correct, including save and cancel. When stored groups are missing, loadSubMenus now also clears the recycler's adapter and sets mSubMenuAdapter to null. toggleEditMode and autoScrollToPosition already treat null as "no groups", so neither acts on a hidden, stale adapter any more. On the very first load, setAdapter(null) on a recycler with no adapter does nothing, so initial behaviour is unchanged.

For the common grid, loadCommonMenus keeps the same key, the same parse and the same cap of four entries. When the stored list is missing or empty, it sets originIndexMenu to null, so a later cancel clears the grid, which matches the existing null branch in toggleEditMode. It also empties the grid, but only when the adapter's data list actually holds entries and the user is not editing. I check getDataList rather than getItemCount here, because the adapter is built with pickMode and its item count may well include cells other than entries. On the first load the grid is empty, so no extra updateListData call is made. What the screen shows initially therefore stays as it is today.

When entries are stored and the user is not editing, the grid gets them exactly as before. While editing, only originIndexMenu follows storage and the grid keeps the user's arrangement. Cancel then goes back to what is stored now, and save still writes what the user built. I prefer that to dropping out of edit mode on refresh. A refresh is a background event and should not discard work in progress, and the header would otherwise need extra handling.

Two examples show the difference. Start with stored entries A, B and C, enter edit mode, drag C to the front, and let a refresh arrive. Today the grid snaps back to A, B, C, leaves edit mode visually half on, and a later save stores A, B, C while the old helper keeps dragging enabled. With the split, the grid still shows C, A, B with edit state intact, save stores C, A, B, and the single helper is detached afterwards. Second example: stored entries A and B are cleared and a refresh runs outside edit mode. Today the grid is emptied but cancel later brings back A and B. With the split, the grid is emptied through updateListData, the observer hides it, and cancel yields an empty grid.

The comments that name configSubApp need mending: the class header, the doc on mItemTouchHelper, the note in initView about ordering before autoScrollToPosition, and the empId remark in the save branch. initView now calls setupMenuViews and then loadMenus, still before autoScrollToPosition, since that needs mSubMenuAdapter. Nothing here is visible to other classes. newIntent keeps both overloads, the activity still implements the same interfaces, and the preference keys and stored JSON format do not change.

A test should pin down a few things. After the initial load and two calls to onRefreshMenu, the group list has exactly one item decoration. A refresh during edit mode leaves the grid's data list in the dragged order and the groups still in edit mode. After saving, a drag on the grid no longer reorders it. A refresh after the stored common list is cleared, followed by edit and cancel, leaves the grid empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the full app menu grouped into sub-menus, above a five-column grid of at most four common
- * entries. configSubApp loads both lists from shared preferences: the groups from one key, and the
- * common entries from a key ending in the current employee id. Edit mode turns on drag-reordering
+ * entries. setupMenuViews configures both lists once, and loadMenus fills them from shared
+ * preferences: the groups from one key, and the common entries from a key ending in the current
+ * employee id. A refresh only runs loadMenus again. Edit mode turns on drag-reordering
  * of the grid and lets sub-menu items be added to it. Cancel restores the snapshot kept in
  * originIndexMenu, while save writes the grid back and broadcasts the change. Entries go to
  * FunctionConfig with this activity as its AppPermissionCallBack, whose check methods request a
@@ -65,8 +66,8 @@
     private NestedScrollView nestedScrollView;
 
     /**
-     * Built in configSubApp but attached to the grid only in edit mode, so entries can be dragged
-     * only while editing.
+     * Built once in setupMenuViews and attached to the grid only in edit mode, so entries can be
+     * dragged only while editing. Refreshes never replace it, so detaching it always stops dragging.
      */
     private ItemTouchHelper mItemTouchHelper;
     private IndexAppAdapter<IndexApp> mIndexAppAdapter;
@@ -76,6 +77,11 @@
      * When false, the edit layout is hidden, so edit mode cannot be entered from this screen.
      */
     private boolean pickMode;
+    /**
+     * True while the edit layout is active. A refresh reads it to keep the groups in edit mode and
+     * to leave the unsaved grid arrangement alone.
+     */
+    private boolean isEditMode;
     /**
      * Common entries as last loaded or saved. Cancelling edit mode puts a copy of this list back
      * into the grid.
@@ -143,8 +149,9 @@
         getViewById(R.id.all_menu_no_tips).setOnClickListener(this);
         editImage.setOnClickListener(this);
 
-        configSubApp();
-        // Must run after configSubApp, because it needs mSubMenuAdapter, which stays null when no
+        setupMenuViews();
+        loadMenus();
+        // Must run after loadMenus, because it needs mSubMenuAdapter, which stays null when no
         // groups are stored.
         autoScrollToPosition(scrollPosition);
     }
@@ -225,7 +232,7 @@
             final List<IndexApp> indexApps = mIndexAppAdapter.getDataList();
             final UserModel curUser = UserFactory.getCurUser(getContext());
             // Without a current user, empId is empty and the key is just the prefix, matching what
-            // configSubApp reads in that case.
+            // loadMenus reads in that case.
             String empId = curUser != null ? String.valueOf(curUser.getEmpid()) : "";
             if (indexApps != null) {
                 // Serializes a copy of the adapter's list, so the stored order is the order left
@@ -252,6 +259,7 @@
      * mode, where it discards unsaved grid changes.
      */
     private void toggleEditMode(boolean isEdit, boolean isCancel) {
+        this.isEditMode = isEdit;
         if (isEdit) {
             mItemTouchHelper.attachToRecyclerView(commonMenuRecyclerView);
             if (mSubMenuAdapter != null) {
@@ -290,48 +298,17 @@
     }
 
     /**
-     * Builds both lists from preferences. The sub-menu groups come from a shared key, and the
-     * common grid comes from the per-employee key written on save. It also creates the drag helper
-     * that toggleEditMode attaches. onRefreshMenu calls this again.
-     */
-    private void configSubApp() {
-        final UserModel curUser = UserFactory.getCurUser(getContext());
-        String empId = curUser != null ? String.valueOf(curUser.getEmpid()) : "";
-        final String menuJson = PreferencesHelper.getString(getContext(), "SHARE_PREFERENCE_KEY_MENU", null);
-        // A missing or empty stored value shows the empty view instead of the group list.
-        if (TextUtils.isEmpty(menuJson)) {
-            subMenuRecyclerView.setVisibility(View.GONE);
-            subAppEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            subMenuRecyclerView.setVisibility(View.VISIBLE);
-            subAppEmptyView.setVisibility(View.GONE);
-            final List<SubMenu> subMenus = JSONArray.parseArray(menuJson, SubMenu.class);
-            // Groups without items are removed before the adapter gets the list, so empty sections
-            // are never shown.
-            filterSubAppMenus(subMenus);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            subMenuRecyclerView.setLayoutManager(layoutManager);
-            ItemSpaceDecoration itemSpaceDecoration = new ItemSpaceDecoration(R.dimen.dp_10, getContext());
-            subMenuRecyclerView.addItemDecoration(itemSpaceDecoration);
-            mSubMenuAdapter = new SubMenuAdapter(subMenus, getContext(), this);
-            mSubMenuAdapter.setEditCallBack(subApp -> {
-                // Adding is refused once the grid holds four entries. With three, one more is
-                // allowed; with four, the toast is shown and nothing changes.
-                if (mIndexAppAdapter.getItemCount() >= 4) {
-                    ToastUtil.show(getContext(), "常用入口最多4个应用");
-                    return;
-                }
-                // An entry already in the grid is not added twice.
-                if (!mIndexAppAdapter.checkSubAppExist(subApp)) {
-                    mIndexAppAdapter.addSubMenu(subApp, true);
-                } else {
-                    ToastUtil.show(getContext(), "此应用已被添加");
-                }
-            });
-            subMenuRecyclerView.setNestedScrollingEnabled(false);
-            subMenuRecyclerView.setAdapter(mSubMenuAdapter);
-            nestedScrollView.smoothScrollTo(0, 0);
-        }
+     * Configures both lists once: the layout managers, the spacing between groups, the grid
+     * adapter with its click listener and visibility observer, and the drag helper that
+     * toggleEditMode attaches. It reads no preferences, so refreshes never run it again.
+     */
+    private void setupMenuViews() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        subMenuRecyclerView.setLayoutManager(layoutManager);
+        // Added only here, so refreshes do not stack the spacing between groups.
+        ItemSpaceDecoration itemSpaceDecoration = new ItemSpaceDecoration(R.dimen.dp_10, getContext());
+        subMenuRecyclerView.addItemDecoration(itemSpaceDecoration);
+        subMenuRecyclerView.setNestedScrollingEnabled(false);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
         commonMenuRecyclerView.setLayoutManager(gridLayoutManager);
@@ -382,22 +359,88 @@
             }
         };
         mItemTouchHelper = new ItemTouchHelper(simpleCallback);
-
+    }
+
+    /**
+     * Fills both lists from preferences. The sub-menu groups come from a shared key, and the
+     * common grid comes from the per-employee key written on save. Runs after setupMenuViews and
+     * again from onRefreshMenu, reusing the views, the grid adapter and the drag helper.
+     */
+    private void loadMenus() {
+        final UserModel curUser = UserFactory.getCurUser(getContext());
+        String empId = curUser != null ? String.valueOf(curUser.getEmpid()) : "";
+        loadSubMenus();
+        loadCommonMenus(empId);
+    }
+
+    private void loadSubMenus() {
+        final String menuJson = PreferencesHelper.getString(getContext(), "SHARE_PREFERENCE_KEY_MENU", null);
+        // A missing or empty stored value shows the empty view instead of the group list.
+        if (TextUtils.isEmpty(menuJson)) {
+            subMenuRecyclerView.setVisibility(View.GONE);
+            subAppEmptyView.setVisibility(View.VISIBLE);
+            // Drops groups from an earlier load, so edit mode and scrolling no longer see them.
+            subMenuRecyclerView.setAdapter(null);
+            mSubMenuAdapter = null;
+            return;
+        }
+        subMenuRecyclerView.setVisibility(View.VISIBLE);
+        subAppEmptyView.setVisibility(View.GONE);
+        final List<SubMenu> subMenus = JSONArray.parseArray(menuJson, SubMenu.class);
+        // Groups without items are removed before the adapter gets the list, so empty sections
+        // are never shown.
+        filterSubAppMenus(subMenus);
+        mSubMenuAdapter = new SubMenuAdapter(subMenus, getContext(), this);
+        if (isEditMode) {
+            // A refresh during edit mode keeps the add buttons on the reloaded groups.
+            mSubMenuAdapter.setEditMode(true);
+        }
+        mSubMenuAdapter.setEditCallBack(subApp -> {
+            // Adding is refused once the grid holds four entries. With three, one more is
+            // allowed; with four, the toast is shown and nothing changes.
+            if (mIndexAppAdapter.getItemCount() >= 4) {
+                ToastUtil.show(getContext(), "常用入口最多4个应用");
+                return;
+            }
+            // An entry already in the grid is not added twice.
+            if (!mIndexAppAdapter.checkSubAppExist(subApp)) {
+                mIndexAppAdapter.addSubMenu(subApp, true);
+            } else {
+                ToastUtil.show(getContext(), "此应用已被添加");
+            }
+        });
+        subMenuRecyclerView.setAdapter(mSubMenuAdapter);
+        nestedScrollView.smoothScrollTo(0, 0);
+    }
+
+    private void loadCommonMenus(String empId) {
         // Uses the same per-employee key that the save action writes.
         final String menu = PreferencesHelper.getString(getContext(), "SHARE_PREFERENCE_KEY_INDEX_MENU_" + empId, null);
+        List<IndexApp> menuList = null;
         if (!TextUtils.isEmpty(menu)) {
-            List<IndexApp> menuList = JSONArray.parseArray(menu, IndexApp.class);
-            if (menuList != null && menuList.size() > 0) {
-                // Only the first four stored entries are kept, matching the four-entry limit on
-                // adding.
-                if (menuList.size() > 4) {
-                    menuList = menuList.subList(0, 4);
-                }
-                // Copies the list so the snapshot is separate from the list handed to the adapter
-                // and from any subList view.
-                originIndexMenu = new ArrayList<>(menuList);
-                mIndexAppAdapter.updateListData(menuList);
-            }
+            menuList = JSONArray.parseArray(menu, IndexApp.class);
+        }
+        if (menuList == null || menuList.size() == 0) {
+            // Nothing stored: forget the old snapshot so a later cancel clears the grid, and drop
+            // entries left from an earlier load unless the user is editing them.
+            originIndexMenu = null;
+            final List<IndexApp> current = mIndexAppAdapter.getDataList();
+            if (!isEditMode && current != null && !current.isEmpty()) {
+                mIndexAppAdapter.updateListData(new ArrayList<>());
+            }
+            return;
+        }
+        // Only the first four stored entries are kept, matching the four-entry limit on adding.
+        if (menuList.size() > 4) {
+            menuList = menuList.subList(0, 4);
+        }
+        // Copies the list so the snapshot is separate from the list handed to the adapter and
+        // from any subList view.
+        originIndexMenu = new ArrayList<>(menuList);
+        // While editing, the grid keeps the unsaved arrangement; only the snapshot that cancel
+        // restores follows what is stored.
+        if (!isEditMode) {
+            mIndexAppAdapter.updateListData(menuList);
         }
     }
 
@@ -506,11 +549,12 @@
     }
 
     /**
-     * Rebuilds both lists from preferences, so changes stored elsewhere appear on this screen.
+     * Reloads both lists from preferences, so changes stored elsewhere appear on this screen. The
+     * views, the grid adapter and the drag helper are kept, and edit mode stays as it is.
      */
     @Override
     public void onRefreshMenu() {
-        configSubApp();
+        loadMenus();
     }
 
     @Override
